The home-screen tests fail with almost no information. Most assertions carry no message, so a bare AssertionError or an "expected:<0> but was:<8>" says nothing about which screen or button went wrong. Several steps also dereference an intent, a dialog, an intent's data, the interstitial's callback or an adapter that may be null, so a regression shows up as a NullPointerException deep in the test rather than a clear failure. Every check should say what behaviour it expects, and every missing object should fail with a message naming the step that produced nothing.

These tests drive the home screen of MainActivity: the apps list and the store intent a row sends, the earn-money button and the policy page, stepping back from the modes screen and the confirm dialog, and the start button's path when the interstitial fails or is absent. Every assertion in them is written without a message. assertEquals on visibilities compares bare ints, so a failure reads "expected:<0> but was:<8>" and the reader has to work out which button and which screen it was. The assertTrue calls on activity.mFragment instanceof AppModeSelectionFragment fail with a plain AssertionError that carries nothing at all, and assertNull(activity.mFragment) after the menu icon or back names only the fragment it found, not the step.

The second weakness is worse. Several steps take an object from Robolectric or from the activity and use it at once. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the very next line calls store.getAction(), policy.getComponent() or getAction() on the chained result. ShadowAlertDialog.getLatestDialog() returns null if no dialog was shown, and confirm is dereferenced right away. store.getData() is used without a check, as is apps.getAdapter(). In the last test, ReflectionHelpers.getField is handed activity.interstitialAd with no check that an ad was loaded at launch, and the callback it returns is used later inside the fake ad's show. Any of these turns a real regression, such as a row tap that opens nothing, into a NullPointerException whose stack trace points at test code.

The fix I want stays inside the tests. Each null-prone object gets an assertNotNull, with a message naming the action that should have produced it, placed just before its first use. Each existing assertion gets a leading message that says what behaviour it expects. For the fragment checks the message also includes activity.mFragment itself, because the useful fact on failure is what is showing instead of the modes screen, or that nothing is. String concatenation with a null mFragment simply prints "null", so this is safe whatever state the activity is in.

I considered a small private helper such as an assertShowsModes(activity, why) method to cut the repeated instanceof message. The three uses differ in their wording, though (start, failed interstitial, no interstitial), and the file's style is inline assertions with comments above them. So I keep the messages inline and keep every line on one line, the way the existing long TextView assertion already is.

No check gets weaker. Every assertEquals keeps its expected value, every assertTrue and assertNull keeps its condition, and the new assertNotNull lines only add conditions that were already implied, since the code after them would have thrown anyway. The share intent in the confirm-dialog step is now held in a local variable so it can be checked for null before its action is compared. The comparison itself is still against Intent.ACTION_SEND, and activity.isFinishing() is still asserted afterwards. The literals "com.example.birthdayframes", "com.android.vending" and the policy URL stay exactly as they are.

Here is one example. Suppose a change breaks the row click listener. Today second.performClick() starts nothing, getNextStartedActivity() returns null, and store.getAction() throws a NullPointerException from the test method. With the new lines the test stops at assertNotNull with "tapping an app row started no activity". Now suppose the menu icon stops clearing the fragment. Today assertNull(activity.mFragment) fails with an expected-null message that prints the fragment's toString but not the action that should have cleared it. The new message reads "menu icon should clear the modes screen, but mFragment is " followed by that fragment.

The interstitial test needs care. The comment says the app's callback is read from the loaded interstitial before that ad is replaced. I keep that order and add a check before it that activity.interstitialAd is non-null, and a check after it that the callback read through reflection is non-null. Without these, a launch that loads no ad would make the test fail inside ReflectionHelpers.getField, and an ad whose callback was never set would make it fail inside the anonymous show() override. The failure would then point at the reflection call or the fake rather than at the app. appCallback stays effectively final, so the anonymous class still captures it.

For the policy page I also check that policy.getComponent() is non-null before reading its class name. An implicit intent from the earn-money button would otherwise fail with a NullPointerException instead of saying the button no longer opens the policy page explicitly. The URL check on the web view keeps its expected string and gains a message.

The dialog step gets a non-null check on confirm, so "back on home showed no confirm dialog" replaces a NullPointerException on shadowOf(confirm). I leave shadowOf(confirm).getMessage() as it is. A dialog without a message is unlikely while the string resource exists, and that assertion already names its expected text.

What the tests pin down afterwards is the same behaviour as today. The apps list holds three rows, row 1 is named correctly, the store intent is correct, the earn-money button opens the policy page, back and the menu icon clear the fragment, the confirm dialog shares and then finishes, and start reaches the modes screen with a failing ad or no ad. The difference is that every way these can break now ends in an assertion error that names the step.

@@ -51,20 +51,23 @@
         MainActivity activity = launchMain();
         // The earn-money button is shown on home, and the modes screen hides it, as the third test
         // checks.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_main_bar_earnmoney).getVisibility());
+        assertEquals("earn-money button should be visible on home", View.VISIBLE, activity.findViewById(R.id.btn_main_bar_earnmoney).getVisibility());
         RecyclerView apps = list(activity, R.id.fragment_main_rv_oocollection);
         // The server lists three apps, and row 1 is the one used below.
-        assertEquals(3, apps.getAdapter().getItemCount());
+        assertNotNull("apps list has no adapter, so the server's apps were never bound", apps.getAdapter());
+        assertEquals("apps list should hold one row per app the server lists", 3, apps.getAdapter().getItemCount());
         View second = row(apps, 1);
-        assertEquals("Birthday Photo Frames", ((TextView) second.findViewById(R.id.fragment_main_oocollection_tv_appname)).getText().toString());
+        assertEquals("row 1 shows the wrong app name", "Birthday Photo Frames", ((TextView) second.findViewById(R.id.fragment_main_oocollection_tv_appname)).getText().toString());
 
         second.performClick();
         // A row tap sends an ACTION_VIEW intent with the app's package in the id query parameter,
         // aimed at the store app's package.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.example.birthdayframes", store.getData().getQueryParameter("id"));
-        assertEquals("com.android.vending", store.getPackage());
+        assertNotNull("tapping an app row started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store intent has no data URI to carry the package", store.getData());
+        assertEquals("store intent's id parameter should name the tapped app's package", "com.example.birthdayframes", store.getData().getQueryParameter("id"));
+        assertEquals("store intent should be aimed at the store app", "com.android.vending", store.getPackage());
     }
 
     @Test
@@ -72,42 +75,47 @@
         MainActivity activity = launchMain();
         click(activity, R.id.btn_main_bar_earnmoney);
         Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(policyactivity.class.getName(), policy.getComponent().getClassName());
+        assertNotNull("earn-money button started no activity", policy);
+        assertNotNull("earn-money intent has no explicit component", policy.getComponent());
+        assertEquals("earn-money button should open the policy page", policyactivity.class.getName(), policy.getComponent().getClassName());
 
         // Builds the policy activity from the intent MainActivity sent, so the page sees exactly
         // what was put into it.
         policyactivity page = Robolectric.buildActivity(policyactivity.class, policy).setup().get();
         // The web view's last loaded URL must be the getPolicy page.
-        assertEquals("https://policy.example/getPolicy.html", shadowOf((WebView) page.findViewById(R.id.webv)).getLastLoadedUrl());
+        assertEquals("policy page loaded the wrong URL", "https://policy.example/getPolicy.html", shadowOf((WebView) page.findViewById(R.id.webv)).getLastLoadedUrl());
     }
 
     @Test
     public void menuIconAndBackStepBackAndBackOnHomeAsksToConfirm() throws Exception {
         MainActivity activity = launchMain();
         click(activity, R.id.fragment_main_btn_start);
-        assertTrue(activity.mFragment instanceof AppModeSelectionFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_main_bar_earnmoney).getVisibility());
+        assertTrue("start should open the modes screen, but mFragment is " + activity.mFragment, activity.mFragment instanceof AppModeSelectionFragment);
+        assertEquals("earn-money button should be hidden on the modes screen", View.GONE, activity.findViewById(R.id.btn_main_bar_earnmoney).getVisibility());
 
         // The menu icon returns home: the current fragment becomes null and the earn-money button
         // shows again.
         click(activity, R.id.iv_menu);
-        assertNull(activity.mFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_main_bar_earnmoney).getVisibility());
+        assertNull("menu icon should clear the modes screen, but mFragment is " + activity.mFragment, activity.mFragment);
+        assertEquals("earn-money button should show again on home", View.VISIBLE, activity.findViewById(R.id.btn_main_bar_earnmoney).getVisibility());
         click(activity, R.id.fragment_main_btn_start);
         // Back from the modes screen also clears the fragment, and settle lets that change finish.
         activity.onBackPressed();
         AppDriver.settle(activity);
-        assertNull(activity.mFragment);
+        assertNull("back should clear the modes screen, but mFragment is " + activity.mFragment, activity.mFragment);
 
         // Back on home, with no fragment showing, opens a confirm dialog instead of finishing.
         activity.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.likeeffort), shadowOf(confirm).getMessage().toString());
+        assertNotNull("back on home showed no confirm dialog", confirm);
+        assertEquals("confirm dialog message", activity.getString(R.string.likeeffort), shadowOf(confirm).getMessage().toString());
         // Accepting the dialog starts an ACTION_SEND intent and finishes the activity.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(activity);
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the confirm dialog started no activity", share);
+        assertEquals("accepting the confirm dialog should start a send intent", Intent.ACTION_SEND, share.getAction());
+        assertTrue("accepting the confirm dialog should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -115,7 +123,9 @@
         MainActivity activity = launchMain();
         // The app's callback is read from the loaded interstitial before that ad is replaced, so
         // the fake can report to the same handler.
+        assertNotNull("no interstitial was loaded at launch, so its callback cannot be read", activity.interstitialAd);
         FullScreenContentCallback appCallback = ReflectionHelpers.getField(activity.interstitialAd, "callback");
+        assertNotNull("the loaded interstitial has no full-screen callback set", appCallback);
         // This ad fails as soon as it is shown, so the app's failure path must open the modes
         // screen by itself.
         activity.interstitialAd = new InterstitialAd() {
@@ -125,9 +135,9 @@
             }
         };
         click(activity, R.id.fragment_main_btn_start);
-        assertTrue(activity.mFragment instanceof AppModeSelectionFragment);
+        assertTrue("a failed interstitial should still open the modes screen, but mFragment is " + activity.mFragment, activity.mFragment instanceof AppModeSelectionFragment);
         // After the failure, interstitialAd is not left null.
-        assertNotNull(activity.interstitialAd);
+        assertNotNull("interstitialAd was left null after the show failure", activity.interstitialAd);
 
         click(activity, R.id.iv_menu);
         // With no interstitial at all, the start button must open the modes screen directly.
@@ -135,6 +145,6 @@
         activity.findViewById(R.id.fragment_main_btn_start).performClick();
         // Idling lets the posted fragment change land before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.mFragment instanceof AppModeSelectionFragment);
+        assertTrue("with no interstitial, start should open the modes screen, but mFragment is " + activity.mFragment, activity.mFragment instanceof AppModeSelectionFragment);
     }
 }
